The validation dialog's textures cannot be released cleanly. Only one older id is ever deleted, and only when yet another texture is recorded. So when the dialog is dismissed, the last two recorded textures stay allocated. The texture the renderer is still holding also stays allocated, because it has not been recorded yet. After an OpenGL context loss, the stored ids are stale, and a later call may try to delete names that belong to something else.

Provide a way to free every texture the dialog still owns in one step. Also provide a way to drop the tracked ids without GL calls when the context is already gone.

Today the class tracks textures in two single-slot arrays, m_FormerTextures and m_FormerFormer. clearFormerData deletes the id in m_FormerFormer when it is non-zero and differs from newid. It then shifts the current id into the former slot and stores newid as current. This is a sliding window, and the only release path depends on a newer id coming in. Nothing in the class ever empties the window.

Take the documented trace. After clearFormerData(5), (6) and (7), id 5 has been deleted, m_FormerFormer holds 6 and m_FormerTextures holds 7. If the dialog closes at that point, 6 and 7 are never deleted. The renderer calls clearFormerData(g_select) and then assigns g_select from getDialogTexture. So the newest texture, say 8, is probably held only by the caller and is not in either slot yet. Three textures are stranded, each the full eye width by height, until the context itself goes away.

The opposite case is also a problem. When the GL context is lost and recreated, ids 6 and 7 no longer refer to this dialog's textures. The next clearFormerData would still call glDeleteTextures on 6, which already sits in the former-former slot. A fresh context may have handed that name to something else. The class needs a reset that touches no GL state.

I want two operations. The first deletes everything still tracked, plus an id the caller still owns, and then zeroes both slots. It needs a current context, like getDialogTexture. The second only zeroes the slots, for the lost-context case. Keeping them separate matters. Deleting after a context loss is wrong, and merely forgetting while the context is alive leaks.

The code also suggests another route: make clear() do the cleanup, since it already resets btnSelection to 1. I will not do that. The renderer calls clear() as part of ordinary state handling, and that call probably happens while textures are still in use. Putting deletion there would change what an existing call does and could free a texture mid-frame. Calling clearFormerData(0) twice is not a substitute either. The first call sets current to 0 but leaves the former slot filled. The second deletes the id that had moved into the former-former slot, but that slot keeps it, so the next clearFormerData deletes it again.

For the release, I collect the distinct non-zero ids among m_FormerFormer[0], m_FormerTextures[0] and the caller's id into a small array. I delete them with a single glDeleteTextures call. Duplicates are possible, for example when the caller passes the id that clearFormerData just recorded. GL tolerates deleting a name twice, but deduplicating keeps the call honest and the count exact. Zero is skipped because it means "nothing recorded" in this class. Passing 0 as the extra id is how a caller says it holds nothing further. If nothing non-zero remains, no GL call is made at all.

Here are the values under the new lines. With slots former-former 6 and former 7, and the caller passing 8, ids 6, 7 and 8 are deleted with a count of 3, and both slots become 0. With only current 5 recorded and the caller passing 5, a single id is deleted. With empty slots and 0 passed, nothing is deleted. After either reset, clearFormerData(9) finds m_FormerFormer[0] equal to 0, so it deletes nothing. It also finds m_FormerTextures[0] equal to 0, so nothing shifts, and current becomes 9. The window restarts exactly as it does on first use.

clearFormerData itself stays as it is, and so do getDialogTexture, the selection methods and the log list. The lines the activity and the renderer use keep compiling and behaving the same. The new methods are purely additive. The class header and the comments on the slot arrays, on getDialogTexture and on clearFormerData currently imply that clearFormerData is the only release path. I update those comments so they point to the new operations and state that 0 is also the state after a reset.

A test should pin down four things. The first is the reset path: after recording ids and forgetting them, the next recorded id becomes current with an empty former slot. The second is that the release leaves both slots at 0. The third is deduplication when the caller passes an id that is already tracked. The fourth is that nothing is deleted when everything is 0. The GL calls need a context, so on the JVM the forget path and the slot bookkeeping are the practical parts to check. The deletion itself probably needs an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps the selection state (1 or 2) of a two-button validation dialog in one shared instance, and
  * turns that dialog into an OpenGL ES texture. getDialogTexture draws the dialog bitmap through
  * ZenraliaPaySdkCanvas with the current selection and uploads it to a new texture. clearFormerData
- * then tracks the newest texture ids and deletes older ones. It also holds a log list capped at
- * ITEMLIMIT entries.
+ * then tracks the newest texture ids and deletes older ones. When the dialog goes away,
+ * releaseTextures deletes every id still tracked, and forgetTextures drops them without GL calls
+ * after the context has been lost. It also holds a log list capped at ITEMLIMIT entries.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -23,7 +24,7 @@
 	public static final int ITEMLIMIT = 15;
 	/**
 	 * Single-slot arrays so the id can be passed straight to glDeleteTextures; 0 means no texture
-	 * recorded.
+	 * recorded, which is also the state after releaseTextures or forgetTextures.
 	 */
 	public static int[] m_FormerTextures = {0};
 	public static int[] m_FormerFormer = {0};
@@ -74,7 +75,7 @@
 	/**
 	 * Clears the bound framebuffer and uploads the bitmap, so it needs a current GL context on the
 	 * calling thread. The returned id is not deleted here; pass it to clearFormerData so older ids
-	 * get released.
+	 * get released, or to releaseTextures when the dialog is closed so it is freed with the rest.
 	 */
 	public int getDialogTexture(int width, int height,String msg,boolean isUnity) {
 
@@ -105,6 +106,7 @@
 	 * Keeps the two newest ids and deletes the one before them, unless it equals newid. Trace for
 	 * calls with 5, 6, 7: after 5 the slots are current=5; after 6 they are former=5, current=6;
 	 * on 7, id 5 is deleted and the slots become former=6, current=7.
+	 * Only releaseTextures or forgetTextures empty both slots.
 	 */
 	public void clearFormerData(int newid) {
 		if ( m_FormerFormer[0] != 0 && m_FormerFormer[0] != newid) {
@@ -114,6 +116,46 @@
 			m_FormerFormer[0] = m_FormerTextures[0];
 		}
 		m_FormerTextures[0] = newid;
+	}
+	
+	/**
+	 * Deletes every texture still tracked, together with lastId (the id the caller still holds
+	 * from getDialogTexture, or 0 for none), and empties both slots. Each non-zero id is deleted
+	 * once even if it appears in several places. Needs a current GL context on the calling
+	 * thread. Trace: with former=6, current=7 and lastId 8, ids 6, 7 and 8 are deleted.
+	 */
+	public void releaseTextures(int lastId) {
+		int[] ids = new int[3];
+		int count = 0;
+		count = addDistinctId(ids, count, m_FormerFormer[0]);
+		count = addDistinctId(ids, count, m_FormerTextures[0]);
+		count = addDistinctId(ids, count, lastId);
+		if (count > 0) {
+			GLES20.glDeleteTextures(count, ids, 0);
+		}
+		forgetTextures();
+	}
+	
+	/**
+	 * Empties both slots without any GL call, for when the context is gone and the stored ids
+	 * no longer name this dialog's textures.
+	 */
+	public void forgetTextures() {
+		m_FormerFormer[0] = 0;
+		m_FormerTextures[0] = 0;
+	}
+	
+	private static int addDistinctId(int[] ids, int count, int id) {
+		if (id == 0) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return count;
+			}
+		}
+		ids[count] = id;
+		return count + 1;
 	}
 	
 	public void btnSelectionChange() {
